When location access for the nearby-people screen has been denied with "don't ask again", or is blocked by policy, the "open permission" button stops working. Each tap asks the system again. The system answers "denied" at once without showing anything, and the user is left on the same error panel with no way forward.

The screen should notice this state and tell the user so. From then on the button should lead to the app's system settings, where the permission can be granted. The screen should load the list as soon as the user returns with the permission on. Returns from any settings screen should never try to read the location while the permission is missing.

Today the permission panel's button, openPermmisionTv, always calls ActivityCompat.requestPermissions with request code 1. The answer arrives in onRequestPermissionsResult, which ignores grantResults and simply re-runs checkPermission. If the permission is granted it goes on to onLocUpdate, and otherwise it shows the permission panel again. That works for a first request and for a plain denial, because the system shows its dialog again on the next tap.

Once the user has chosen "don't ask again", or on newer Android versions has denied twice, the system no longer shows a dialog. requestPermissions then comes back immediately with a denial. For a user who taps the button, the sequence is: the tap, an instant callback with grantResults holding a single PERMISSION_DENIED, checkPermission false, showPermmitionOpen. The panel simply stays as it was. Nothing tells the user why, and nothing in the screen can get them out of it. The only way out is to find the app in system settings by hand.

The second weakness is in onActivityResult. Right now only the location settings screen is started for a result, with code 0. The handler asks LocationUtil for a location and either shows the location panel or calls onLocUpdate, and it never looks at the permission. The file's own comment in onGetteLocaiton says permission comes first because onLocUpdate reads the location directly. Once a second settings screen can return through onActivityResult, the one where the permission can be toggled, that ordering has to hold there as well. So every return will check the permission first and fall back to the permission panel when it is missing.

Android offers one signal to tell a blocked permission apart from an ordinary denial: shouldShowRequestPermissionRationale. Right after a denial it is true if the dialog can still appear, and false if the user blocked it or a policy forbids it. Before any request has ever been made it is also false. So it cannot be read on its own when the screen opens. It is only meaningful right after an answered request. That is why I detect the blocked state inside onRequestPermissionsResult, for request code 1, when the permission is still missing and the rationale check says no. I do not try to predict it in onGetteLocaiton.

One detail matters here. grantResults can be empty when the request was interrupted rather than answered, for example when the activity is torn down while the dialog is open. In that case the rationale answer says nothing, so I only mark the permission as blocked when grantResults has at least one entry. The existing design of re-checking with checkPermission instead of reading grantResults stays as it is. The request code and the array length are used only to decide whether the denial was a real answer to our own request.

I keep the blocked state in a plain boolean field, set on that path and cleared whenever checkPermission succeeds in either result handler. I considered storing it in the "config" preferences so it survives restarts. But that would make the flag go stale as soon as the user changes the permission outside the app. The in-memory flag costs one extra tap after a restart at most: the first tap requests, gets the instant denial, and the flag is set again. It is also reset when the activity is recreated, with the same harmless effect.

While the flag is set, the button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. That needs Uri.fromParts("package", getPackageName(), null), so android.net.Uri becomes a new import. The screen is started for a result with a new request code 2. The existing codes keep their values, 0 for location settings and 1 for the permission request. They become named constants so the four places that use them cannot drift apart. When the user comes back, onActivityResult finds the permission granted, clears the flag and carries on. With code 2 the existing condition "requestCode is 0 and location is null" is false, so it calls onLocUpdate. That either shows the list or, if location services are off, falls back to the location panel, as the existing comment describes.

The button must also say where it leads. The layout supplies its normal text. I capture that text once in initView as permissionButtonText, after the views are bound. showPermmitionOpen then sets either "去设置开启" or the captured text, depending on the flag. Putting this in showPermmitionOpen rather than only in the result handler means that every path showing the panel shows the right label. That includes the new fallback in onActivityResult. Besides updating the label, I show a short toast, "定位权限已被禁止，请在设置中开启", at the moment the blocked state is detected. The label change on its own is easy to miss.

The rationale check goes into a small helper, shouldExplainPermission. It loops over the static permissions array, the same way checkPermission does. Inside onRequestPermissionsResult the parameter named permissions shadows that static field. Keeping the loop in its own method avoids mixing up the array passed back by the system with the one the screen asks for. The array holds only ACCESS_FINE_LOCATION today, so "any entry still explainable" and "the missing one is explainable" mean the same thing. On pre-M devices checkPermission always returns true, so the denial branch and the helper are never reached there.

The onActivityResult comment about request code 0 stays accurate, because the location-settings logic after the permission check is unchanged. I add a line explaining why the permission is checked first on every return. The class header also says the panel buttons lead to "the permission request or the location settings screen". That becomes false once there is a third destination, so I reword it to mention the application details screen and the blocked-permission case.

Some things deliberately stay the same. The exit flow, the request to the server with its token, userid, location and data fields, the list handling and the three-panel switching are all untouched. The permission array is untouched too. No server protocol or stored preference changes. The entry point other code relies on is unchanged. The contact list still starts this activity by class, and test support starts it with no extras. For a test, the valuable cases are these. A denial with a non-empty grantResults and no rationale should set the button text to "去设置开启", and the next tap should start an activity for result with code 2. A denial with an empty grantResults should leave the original text in place. A return with code 2 and the permission still denied should show the permission panel, not the list or the location panel. A return with code 0 while the permission is missing should also show the permission panel instead of calling onLocUpdate.

As a worked example, take a device where the user has blocked the permission. Under the current code, every tap produces checkPermission false and the panel stays unchanged indefinitely. Under the new code, the first tap yields grantResults length 1 and shouldExplainPermission false, so permissionBlocked becomes true. The toast appears and the button reads "去设置开启". The second tap opens the app's details screen with code 2. If the user grants the permission there, the return clears the flag and calls onLocUpdate, and the list panel appears while the nearby request is sent. As a second example, take a user who only pressed "deny" once. Rationale is still true, so the flag stays false, the label keeps its layout text, and the next tap shows the system dialog exactly as it does today.

@@ -2,9 +2,11 @@
  * Shows nearby users. It checks the fine location permission, obtains a location, then posts the
  * coordinates with a list of uids to the server and lists the people it returns. Three panels
  * (permission error, location error and the list) are switched by showPermmitionOpen, showLocOpen
- * and showData. The panel buttons lead to the permission request or the location settings screen,
- * and their results return through onRequestPermissionsResult and onActivityResult, which retry
- * the same path. The exit menu item asks the server to remove the stored location and closes the
+ * and showData. The panel buttons lead to the permission request or the location settings screen;
+ * once the system no longer shows the permission dialog, the permission button leads to the
+ * application details screen instead. Their results return through onRequestPermissionsResult and
+ * onActivityResult, which re-check the permission and retry the same path. The exit menu item asks
+ * the server to remove the stored location and closes the
  * screen only when that succeeds.
  */
 package cn.calsarix.mm.app.mchat;
@@ -14,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 import android.util.Log;
@@ -85,6 +88,26 @@
      */
     private String id;
     private String token;
+
+    /**
+     * Request codes for the screens opened from the panels. Location settings keeps 0 and the
+     * permission request keeps 1; the application details screen uses 2.
+     */
+    private static final int REQUEST_LOCATION_SETTINGS = 0;
+    private static final int REQUEST_LOCATION_PERMISSION = 1;
+    private static final int REQUEST_APP_SETTINGS = 2;
+
+    /**
+     * Set when an answered permission request came back denied and the system will no longer show
+     * its dialog; the permission button then leads to the application details screen. Cleared as
+     * soon as the permission is granted, and reset whenever the activity is recreated.
+     */
+    private boolean permissionBlocked = false;
+    /**
+     * The permission button's text from the layout, restored while the button still leads to the
+     * system dialog.
+     */
+    private CharSequence permissionButtonText;
 
     @Override
     protected void afterViews() {
@@ -159,6 +182,7 @@
         linearLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(adapter);
+        permissionButtonText = openPermmisionTv.getText();
     }
 
     /**
@@ -249,14 +273,36 @@
         }
     }
 
+    /**
+     * True when the system would still show its dialog for one of the requested permissions.
+     * Right after a denial this is false only if the user chose not to be asked again, or a
+     * policy forbids the permission.
+     */
+    private boolean shouldExplainPermission(){
+        for (String permission : permissions) {
+            if(ActivityCompat.shouldShowRequestPermissionRationale(this, permission)){
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The permission is checked first on every return, because either settings screen may
+        // leave it missing and onLocUpdate reads the location directly.
+        if(!checkPermission()){
+            showPermmitionOpen();
+            return;
+        }
+        permissionBlocked = false;
         // Request code 0 is the settings screen from openLocAction. Only when that returns with
-        // the location still null is the location panel shown; every other case calls onLocUpdate,
-        // which itself falls back to the location panel on null.
+        // the location still null is the location panel shown; every other case, including the
+        // application details screen, calls onLocUpdate, which itself falls back to the location
+        // panel on null.
         Location location = LocationUtil.getInstance().getLocations(this);
-        if(requestCode==0 && location==null){
+        if(requestCode==REQUEST_LOCATION_SETTINGS && location==null){
             showLocOpen();
         }else{
             onLocUpdate();
@@ -268,8 +314,16 @@
         // The permission is re-checked directly instead of reading grantResults, so the outcome
         // follows what is granted now, whatever the request code.
         if(checkPermission()){
+            permissionBlocked = false;
             onLocUpdate();
         } else{
+            // An empty grantResults means the request was interrupted rather than answered, so it
+            // says nothing about whether the dialog can still be shown.
+            if(requestCode==REQUEST_LOCATION_PERMISSION && grantResults.length>0
+                    && !shouldExplainPermission()){
+                permissionBlocked = true;
+                Toast.makeText(this,"定位权限已被禁止，请在设置中开启",Toast.LENGTH_SHORT).show();
+            }
             showPermmitionOpen();
         }
     }
@@ -284,6 +338,13 @@
 
     //显示权限页面
     private void showPermmitionOpen(){
+        // The button text follows where the tap leads: the system dialog, or the application
+        // details screen once the dialog is blocked.
+        if(permissionBlocked){
+            openPermmisionTv.setText("去设置开启");
+        }else{
+            openPermmisionTv.setText(permissionButtonText);
+        }
         locErrorLinear.setVisibility(View.GONE);
         permitionErrorLinear.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
@@ -298,13 +359,22 @@
     @OnClick(R.id.openLocTv)
     void openLocAction(){
         // Request code 0 ties the return from settings to the check in onActivityResult.
-        startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), 0);
+        startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), REQUEST_LOCATION_SETTINGS);
     }
     @OnClick(R.id.openPermmisionTv)
     void openPermmisionTv(){
-        // Request code 1; the result handler ignores the code and re-checks the permission
-        // instead.
-        ActivityCompat.requestPermissions(this, permissions, 1);
+        // Once the system dialog is blocked, requesting again returns a denial at once without
+        // showing anything, so the application details screen is opened instead; its return comes
+        // back through onActivityResult with request code 2.
+        if(permissionBlocked){
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+            return;
+        }
+        // Request code 1; the result handler re-checks the permission instead of reading the
+        // results, and uses the code only to tell an answered request apart.
+        ActivityCompat.requestPermissions(this, permissions, REQUEST_LOCATION_PERMISSION);
     }
 
 
